Today hookOnCreate always hands afterCreate to the main looper with no delay, so the deferred work runs almost as soon as Application.onCreate returns. That is usually still during app startup, when the first activity is being created. Apps whose afterCreate work is heavy but not urgent have no way to push it further back. They can only wrap or fork the hooks themselves.

I want the builder to accept an optional delay in milliseconds for afterCreate, with today's behaviour as the default, and negative values rejected. Create and refresh should work exactly as they do now.

Right now hookOnCreate calls core.create() and then posts a Runnable that calls core.afterCreate() to a Handler on the main looper. The only thing that defers afterCreate is the gap until the looper reaches that message. In practice that is right after the current lifecycle callback returns, and startup work that follows it competes with the first activity. The timing is fixed in Ellen itself. Nothing in ParamBuilder reaches the scheduling, so an app cannot choose a later moment.

The scheduling lives in Ellen, so the option belongs there and not in AutoInitCore. The core's constructor takes the builder's context, env, listener and the two lists. Adding a parameter there would change a signature that other code probably depends on, and the core does not post anything itself as far as these lines show. I keep the delay in a new static field beside `core`, copy it from the builder in hookAttachBaseContext, and read it when hookOnCreate posts. The builder is not kept after hookAttachBaseContext, so the value has to be copied out at that point, the same as the other settings that go into the constructor.

For the posting I switch from post to postDelayed with the stored delay. On Android, Handler.post is a delayed send with a delay of zero. So with the default of 0, the message lands in the queue exactly as before, and apps that never call the new setter see no change in order or timing. I considered postAtTime with an absolute uptime, but a relative delay measured from the end of create is what a caller thinks in, and it needs no extra clock call.

The builder gets a private long field and a fluent setter in the same style as initEnv and completedListener. The constructor sets it to 0, and the constructor's comment, which lists the defaults, now mentions it. A negative delay would just be treated as zero by the handler. But a negative number almost certainly comes from a caller's mistake, so the setter throws IllegalArgumentException with the value in the message rather than silently accepting it. Calling the setter twice keeps the last value, like initEnv does.

Some comments become inaccurate and need to follow. The header says hookOnCreate "posts afterCreate to the main looper", which stays true but should mention the optional delay. The comment in hookAttachBaseContext says it replaces any earlier core, and now it replaces the delay too. The comment in hookOnCreate about when afterCreate runs also needs the delay condition. refresh is untouched. It does not depend on afterCreate having run, and parameter changes keep going straight to core.refreshParams().

Here are two examples. First, a builder built with only a context, passed to hookAttachBaseContext, and then hookOnCreate. Today afterCreate is posted with post. After the change it is posted with postDelayed and 0, so it runs on the next looper turn either way. Second, the same builder with the setter called with 2000. Today that option does not exist. After the change, create runs at once and afterCreate runs no earlier than 2000 ms later on the main thread. Calling the setter with -5 throws with the message "afterCreate delay must not be negative: -5".

One edge case is hookAttachBaseContext running twice. The second call replaces both the core and the delay, which matches how the core is already handled. The Runnable reads `core` when it runs, and the delay is read once when postDelayed is called in hookOnCreate. So a later attach between create and afterCreate cannot change a delay that has already been scheduled.

The test class already resets the private `core` field by reflection, and it probably needs to reset the new delay field the same way so cases do not leak into each other. A test should pin down three things. First, with the default, afterCreate runs after one idle of the main looper. Second, with a delay of 2000, it has not run after idling for 1999 ms but has run after 2000 ms, which is probably easy to check through the Robolectric main looper shadow's idleFor. Third, a negative value is rejected by the builder before anything is attached.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for the auto-init flow, driven by the application's lifecycle.
  * hookAttachBaseContext builds the single AutoInitCore from a ParamBuilder and attaches it.
- * hookOnCreate runs the core's create step, then posts afterCreate to the main looper, and refresh
- * asks the core to re-read parameters. Each method checks for the main thread, and the core must
- * exist before hookOnCreate or refresh is called.
+ * hookOnCreate runs the core's create step, then posts afterCreate to the main looper, optionally
+ * after a delay taken from the builder, and refresh asks the core to re-read parameters. Each method
+ * checks for the main thread, and the core must exist before hookOnCreate or refresh is called.
  */
 package com.lanvitor.android.core.autoinit;
 
@@ -31,9 +31,15 @@
     @SuppressLint("StaticFieldLeak")
     private static AutoInitCore core;
 
+    /**
+     * Delay before afterCreate runs, copied from the builder passed to hookAttachBaseContext.
+     */
+    private static long afterCreateDelayMillis;
+
     public static void hookAttachBaseContext(ParamBuilder builder) {
         AutoInitUtils.checkMainThread();
-        // Replaces any earlier core; the builder's lists are passed on as they stand.
+        // Replaces any earlier core and delay; the builder's lists are passed on as they stand.
+        afterCreateDelayMillis = builder.afterCreateDelayMillis;
         core = new AutoInitCore(builder.context, builder.env, builder.completedListener, builder.paramsProviders, builder.moduleFilters);
         core.attach();
     }
@@ -43,13 +49,13 @@
         checkInitialized();
         core.create();
         // Posting defers afterCreate until the main looper handles this message, which comes after
-        // the current callback has returned.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // the current callback has returned and not before the configured delay has passed.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 core.afterCreate();
             }
-        });
+        }, afterCreateDelayMillis);
     }
 
     /**
@@ -73,15 +79,18 @@
         private AutoInitCompletedListener completedListener;
         private List<ParamsProvider> paramsProviders;
         private List<AutoInitModuleFilter> moduleFilters;
+        private long afterCreateDelayMillis;
 
         /**
-         * Defaults are the development environment, no completion listener, and empty provider and
-         * filter lists. The add methods keep call order and accept duplicates.
+         * Defaults are the development environment, no completion listener, no delay before
+         * afterCreate, and empty provider and filter lists. The add methods keep call order and
+         * accept duplicates.
          */
         public ParamBuilder(Context context) {
             this.context = context;
             this.env = AutoInitEnv.DEV_ENV_DEVELOP;
             this.completedListener = null;
+            this.afterCreateDelayMillis = 0;
             this.paramsProviders = new ArrayList<>();
             this.moduleFilters = new ArrayList<>();
         }
@@ -106,6 +115,18 @@
             return this;
         }
 
+        /**
+         * Delays afterCreate by the given number of milliseconds once hookOnCreate has run. Zero,
+         * the default, runs it as soon as the main looper reaches the posted message.
+         */
+        public ParamBuilder afterCreateDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("afterCreate delay must not be negative: " + delayMillis);
+            }
+            this.afterCreateDelayMillis = delayMillis;
+            return this;
+        }
+
 
     }
 
